The image loading in the gallery screen is more roundabout than it needs to be. The MediaStore query sorts ascending and the list is then reversed to show the newest images first. The row loop is split from the method that returns the list, and the cursor is checked for null twice. If reading a row fails, the cursor is never closed. The tap handler also looks up the tapped image's path separately in each branch.

I'd like this simplified so the loading code reads as one straightforward query-and-collect step. The grid order, the background loading and both tap behaviours must stay exactly as they are today.

Today the gallery gets its images in two steps. `loadImages` creates an empty list and passes it to `queryImages`, which fills it. `loadImages` then calls `Collections.reverse` on it and returns it. `queryImages` asks the content resolver for `_data` and `_id` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `"_id"`, which is ascending. The reversal exists only to turn that ascending order into the highest-_id-first order the grid wants. The javadoc on `loadImages` spells this out: rows with _id 3, 7 and 9 come back as 3, 7, 9 and become 9, 7, 3.

That is two methods and an in-place reversal to get an order the database can produce directly. If I pass `"_id DESC"` as the sort order, the cursor already delivers 9, 7, 3. The reversal disappears, and so does the reason to split the work into a filler method and a wrapper. One `loadImages` can create the list, query, collect and return it.

The cursor handling inside `queryImages` is also more tangled than it needs to be. It checks `cursor != null && cursor.getCount() > 0` before looping, then checks `cursor != null` again to close it. The `getCount() > 0` part adds nothing, because `moveToNext` on an empty cursor returns false at once, so the loop body never runs. `cursor.getColumnIndex("_data")` is called again for every row, although the index cannot change within one cursor. The close sits after the loop inside the `try`. So if `getString` or anything else in the loop throws, control jumps to the `catch` and the cursor stays open. A `finally` block removes the duplicated null check and fixes that as a side effect. It also lets the `try` wrap only the part that can fail.

The new `loadImages` declares `Cursor cursor = null` before the `try` and runs the query inside it. If the cursor is non-null, it reads the column index once and loops. The `finally` closes the cursor if there is one. The `catch` keeps the existing `e.printStackTrace()` and nothing else, so failures are reported the same way.

The background thread and its handler post also sit in the middle of `setupViews`, between wiring the grid and creating the progress dialog. I want `setupViews` to read as view setup. So I move the thread-and-post block into a small method of its own, `startImageLoading`, placed just before `loadImages`, and call it from the spot where the block used to start. The call stays in the same position, before `setupProgressDialog()`, so the order is unchanged: the handler is created first, the adapter is attached empty, then loading starts, then the dialog is built. The comment about the grid being attached with an empty adapter stays at the call site, lightly reworded, since the posted runnable now lives in the new method. The new method gets its own comment explaining why the result goes through `handler`.

I considered a different route: keep the ascending query and replace the list-then-reverse with `items.add(0, item)` inside the loop. That keeps two responsibilities tangled and makes every insert shift the list. Sorting in the query is the simplest thing the existing code points to, because the sort column is already being passed.

I also considered swapping the `"_data"` and `"_id"` literals for the MediaStore column constants. The file consistently uses the raw names, with comments that explain them, so I keep the literals. The projection and the `getColumnIndex` lookup stay as they are, apart from the sort string gaining `" DESC"`.

Here is an example. Suppose the store holds rows with _id 3, 7 and 9 whose paths are a, b and c. Today the cursor yields a, b, c, the list is reversed, and the adapter receives c, b, a. Under the new code the cursor yields 9, 7, 3 directly, and the adapter receives c, b, a with no reversal step. With an empty store, today `getCount()` is 0, the loop is skipped, and an empty list is reversed and returned. Now the loop finds no first row and the same empty list comes back. With a null cursor, both versions return an empty list, and the new one simply skips the close in `finally`.

One edge case does behave differently. Suppose an exception is thrown partway through the rows. Today the rows read so far are the lowest ids, and they are reversed and shown. Now the rows read so far are the highest ids, already in display order. So a partial failure now shows the newest images rather than the oldest, which fits the intent of the screen better. The cursor is also closed in that case now. A successful load is unchanged.

The tap handler is the other spot with duplication. `onItemClick` reads `galleryAdapter.items.get(position).path` once inside the `fromMain` branch and again in the result branch. It uses an early `return` so the result branch does not run after starting the editor. I read the path once into a local before the branch, then use a plain `if`/`else`. The `else` side puts it in the intent as `"idRes"`, calls `setResult(RESULT_OK, ...)` and `finish()`. The `fromMain` side starts `EditPhotoActivity` with `"path"` and leaves the gallery open. The comment that explained the `return` goes away with it, and the note about reading by grid position moves onto the shared lookup.

Moving the lookup ahead of the branch does not change when it can fail. Both branches already did exactly that lookup first, with the same `position`, so an out-of-range position throws in the same situations as before. Nothing about the extras changes: the keys are still `"path"` and `"idRes"`, and the value is the same path string. Callers keep getting what they get today. The main screen starts this activity with `"fromMain"` set to 1 and still lands in the editor. The slot controller starts it for a result and still receives the path under `"idRes"` with `RESULT_OK`.

Once `Collections.reverse` is gone, the `java.util.Collections` import is unused, so it goes. `ArrayList` is still needed. The class-level comment says a background thread does the query and posts back through a Handler, and that the list is highest _id first. Both stay true. The comment about the handler being created on the main thread in `setupViews` also stays true, because `handler = new Handler()` remains there and `startImageLoading` only reads the field later. The javadoc on `loadImages` must change, since it describes an ascending sort followed by a reversal. I rewrite it to say the query sorts descending and keep the 3, 7, 9 to 9, 7, 3 example.

A test for this should pin down the order and the tap results. Insert images with known ids and check that the adapter receives paths in descending id order. Check that an empty result gives an empty adapter. Then check the tap behaviour in both modes. With `"fromMain"` set to 1, tapping position 0 starts the editor with the first item's path and the activity stays open. Without the extra, tapping returns `RESULT_OK` with that path under `"idRes"` and finishes. If a cursor can be made to throw mid-iteration, it is also worth asserting that the cursor ends up closed.

I am not touching the field list, the title bar, the progress dialog, the ad setup or `onBackPressed`. None of them take part in the loading or tap duplication, and folding them in would mix unrelated changes into this simplification.

@@ -30,7 +30,6 @@
 import com.bravonex.photocollagemakerpro.gallery.GalleryItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GalleryActivity extends AppCompatActivity {
     GridView gridView;
@@ -100,8 +99,25 @@
         this.gridView.setOnItemClickListener(this.onItemClickListener);
         this.galleryAdapter.setSelectable(true);
         this.gridView.setAdapter(this.galleryAdapter);
-        // The grid is attached with an empty adapter first and fills when the posted runnable
-        // runs.
+        // The grid is attached with an empty adapter first and fills once the loaded images are
+        // posted back.
+        startImageLoading();
+        setupProgressDialog();
+    }
+
+    private void setupProgressDialog(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Create photo for video");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Runs the MediaStore query on a background thread and posts the result through the
+     * main-thread handler, so the adapter is only filled where views may be touched.
+     */
+    private void startImageLoading() {
         new Thread() {
             @Override
             public void run() {
@@ -114,63 +130,52 @@
                 });
             }
         }.start();
-        setupProgressDialog();
-    }
-
-    private void setupProgressDialog(){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Create photo for video");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
     }
 
     /**
-     * The query sorts by _id ascending, and reversing gives highest _id first. For example, rows
-     * with _id 3, 7 and 9 become 9, 7, 3.
+     * The query sorts by _id descending, so the list comes back highest _id first. For example,
+     * rows with _id 3, 7 and 9 come back as 9, 7, 3.
      */
     private ArrayList<GalleryItem> loadImages() {
         ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
-        queryImages(items);
-        Collections.reverse(items);
-        return items;
-    }
-
-    private void queryImages(ArrayList<GalleryItem> items) {
+        // "_data" is the MediaStore column holding the file path. "_id" is fetched and also
+        // used as the sort order.
+        String[] projections = {"_data", "_id"};
+        Cursor cursor = null;
         try {
-            // "_data" is the MediaStore column holding the file path. "_id" is fetched and also
-            // used as the sort order.
-            String[] projections = {"_data", "_id"};
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, "_id");
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, "_id DESC");
             // With a null cursor or zero rows, items stays empty and the grid shows nothing.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                int pathIndex = cursor.getColumnIndex("_data");
                 while (cursor.moveToNext()) {
                     GalleryItem item = new GalleryItem();
-                    item.path = cursor.getString(cursor.getColumnIndex("_data"));
+                    item.path = cursor.getString(pathIndex);
                     items.add(item);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return items;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The path is read from the adapter's items list by grid position, once for both modes.
+            String path = galleryAdapter.items.get(position).path;
             if (fromMain) {
-                // The path is read from the adapter's items list by grid position. The return
-                // keeps the result branch below from also running.
-                startActivity(new Intent(GalleryActivity.this, EditPhotoActivity.class).putExtra("path", galleryAdapter.items.get(position).path));
-                return;
+                startActivity(new Intent(GalleryActivity.this, EditPhotoActivity.class).putExtra("path", path));
+            } else {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("idRes", path);
+                setResult(RESULT_OK, resultIntent);
+                finish();
             }
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("idRes", galleryAdapter.items.get(position).path);
-            setResult(RESULT_OK, resultIntent);
-            finish();
         }
     };
 
